The schedule detail screen cannot be told which tab to start on. Whoever launches it can only name the schedule, and the page then picks its tab from the title it last remembered. A launcher that already knows what the user came for, such as the discussion or the participants, has to leave them to find it.

Let a launcher ask for the speak, dynamic, participant or detail tab, and give it a ready-made launch intent for that. The request counts once, when tabs first appear. If that tab is not configured, or none was asked for, the screen opens as today.

Today the launching intent carries one thing this screen reads for itself, the "scheduleId" string picked up in getReceiveData. Nothing about tabs is read there. When the tabs have been built, the landing page is decided by changePosition(getPositionByTabTitle(mCurrentTabTitle)) followed by onPageSelected(position), so the only input to that choice is a title the screen itself remembers.

That rule is right for a later reorder, where the user is already on a tab and should stay on it. It has nothing useful to say about the first load, because no tab has been visited yet. The need is therefore a second input that applies only at the start. I know of two places that open this screen, a chat message notification listener and the schedule creation screen, and the first is probably the one that gains most, since a chat message suggests the speak tab.

The request has to name a tab in a way that survives the configured order. A page index is no good, because the launcher does not know the order. A title is awkward too, since it is display text. The tab config already identifies tabs by number, so I use the same values: 1 for speak, 2 for dynamic, 3 for participant and 4 for detail, as public constants. Zero stays free to mean that nothing was asked for, which also makes it the natural default when the extra is absent.

For the launching side I add a static newIntent taking a context, the schedule id and one of those constants. The alternative is to let each launcher put the extra by hand, which spreads a second magic string across the program. With the factory both extra names can be private constants. The schedule id extra keeps its exact text, "scheduleId", so an intent assembled by hand still reaches getReceiveData with the value it has now.

Turning the requested tab into a page needs some care. DetailTab has a position, but that probably follows the index in the config, which drifts from the page index if the config holds a key the screen skips. I look the fragment up in mFragmentList instead, because the tabs are built from that same list. A tab that has never been configured has a null fragment field, and indexOf then gives -1, as it does for a fragment that exists but is not in the current list. Both cases mean the same thing to the caller: fall back.

The request must be used only once. If it stayed set, every later config would pull the user back to the launch tab, even after they had moved elsewhere, and the same-title rule would never apply again. So takeInitialTabPosition copies the field, resets it to TAB_NONE and only then looks up the page. The reset happens even when the tab is missing, so a config that brings the tab in later does not suddenly move someone who is already reading another page.

Take a config that puts detail first, then speak, dynamic and participant, giving pages 0 to 3. A launch asking for TAB_SPEAK currently has no way to express that, and the landing page is whatever getPositionByTabTitle returns for the remembered title, probably the first page on a fresh screen. With the new lines the lookup returns 1, changePosition receives 1, and the speak page opens. On the next config the field is 0, the helper returns -1, and the title lookup decides exactly as it does now.

As a second example, take a launch asking for TAB_PARTICIPANT when the config holds only speak and detail. The participant fragment is null, the lookup returns -1, and the conditional goes to getPositionByTabTitle(mCurrentTabTitle). The same happens for an out-of-range value such as 7, which lands in the default branch. I prefer this quiet fallback to an exception, since the set of tabs is configurable and a launcher cannot know in advance which ones are present.

One limit is worth stating. If the system recreates the activity, getReceiveData runs again, most likely with the same intent, so the requested tab is chosen again. That seems acceptable, because the request belongs to the launch and the remembered title is probably gone by then as well. The comment above the position change also needs rewording, since it describes the same-title rule as the only one.

A test should pin down that each of the four constants opens its own page under a shuffled config, and that an intent with only "scheduleId" behaves as before. It should also check that a second config leaves the user on the tab they moved to, and that a request for an absent tab falls back and is not revived by a later config that includes it.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.schedule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
@@ -50,9 +51,22 @@
 
 public class ScheduleDetailActivity extends BaseFunctionDetailFragmentAct<ScheduleObject> implements ScheduleDetailView {
 
+    // Tabs that newIntent can open on; the values are the keys used by the tab config.
+    public static final int TAB_SPEAK = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_PARTICIPANT = 3;
+    public static final int TAB_DETAIL = 4;
+
+    private static final int TAB_NONE = 0;
+
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private DetailFragmentAdapter mTaskDetailFragmentAdapter;
     private ScheduleDetailPresenter mPresenter;
     private String scheduleId;
+    // Tab asked for at launch, TAB_NONE when there is none or it has been used.
+    private int initialTab = TAB_NONE;
     private ScheduleObject scheduleObject;
 
     private TextView mEndDateTV;
@@ -64,6 +78,18 @@
 
     private RelativeLayout mHeadRootLayout;
 
+    /**
+     * Builds an intent that opens the schedule on the given tab.
+     *
+     * @param tab one of the TAB_ constants; a tab missing from the config is ignored
+     */
+    public static Intent newIntent(Context context, String scheduleId, int tab) {
+        Intent intent = new Intent(context, ScheduleDetailActivity.class);
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getCustomThemeResId() {
         return R.style.NewScheduleTheme;
@@ -71,7 +97,8 @@
 
     @Override
     protected void getReceiveData(Intent intent) {
-        scheduleId = intent.getStringExtra("scheduleId");
+        scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
         IMChatManagerDecorator.getInstance().readChatMessage(getIntent());
     }
 
@@ -367,9 +394,10 @@
             mTabLayout.addTab(tab);
         }
 
-        // Keeps the user on the tab with the same title after a reorder, found by title rather
-        // than old index.
-        changePosition(getPositionByTabTitle(mCurrentTabTitle));
+        // A tab asked for at launch wins on the first config. Otherwise keeps the user on the tab
+        // with the same title after a reorder, found by title rather than old index.
+        int initialPosition = takeInitialTabPosition();
+        changePosition(initialPosition >= 0 ? initialPosition : getPositionByTabTitle(mCurrentTabTitle));
         onPageSelected(position);
 
     }
@@ -382,6 +410,28 @@
         sampleTextView.setGravity(Gravity.CENTER);
         sampleTextView.setCompoundDrawablesWithIntrinsicBounds(tab.getResId(), 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the page of the tab asked for at launch, or -1 if there is none to show. The request
+     * is used up by the call, so later configs do not move the user again.
+     */
+    private int takeInitialTabPosition() {
+        int tab = initialTab;
+        initialTab = TAB_NONE;
+        // Looked up in the page list, since a config index also counts skipped keys.
+        switch (tab) {
+            case TAB_SPEAK:
+                return mFragmentList.indexOf(mFeedFragment);
+            case TAB_DYNAMIC:
+                return mFragmentList.indexOf(mDynamicCustomerFragment);
+            case TAB_PARTICIPANT:
+                return mFragmentList.indexOf(mParticipateListFragment);
+            case TAB_DETAIL:
+                return mFragmentList.indexOf(scheduleDetailFragment);
+            default:
+                return -1;
+        }
     }
 
     private void setupViewPager() {
